The codec tests in DigestTest only check one or two hand-picked strings each. The JavaScript-style escape and URI component codes, the form-style URL codes and keyed Base64 are never run on text containing '%', '+', '#', '=', '?', double quotes or Latin accents. A codec that mishandles one of those characters, or leaves raw non-ASCII in its output, would pass today.

Please add round-trip checks over many reproducible random texts drawn from a mix of such characters and Chinese. The escaping codecs should also be shown to produce only printable ASCII, and form encoding should be shown to leave no spaces.

Right now `keyedBase64` checks one sentence, "Hello 中文!". It tries no key, the ALPHA key and one random key. `javaScriptCodes` pins exact output for "中文 it's" and "中 a/b", plus three decode cases. `urlCodes` checks "a b&中" in both directions. These fixed strings are useful as examples, but together they touch only a few characters. None of them contains a percent sign, so the escape code is never asked to protect its own marker. None contains a plus sign, so `urlDecode` is never checked on a literal '+' next to the '+' it uses for spaces. Characters such as '#', '=', '?', '"' and 'é' never appear at all.

The gap is coverage, not any single wrong expectation. I add a small generator of mixed text and run each codec round trip over many samples. The existing exact-output assertions stay as they are. They document the format, and the new loops only widen the set of inputs.

The generator takes a `java.util.Random` with a fixed seed. Each test run then meets the same texts, and a failure can be reproduced. Using `Digest.randKey()` as the source of text would be tempting, because the file already uses it. But its output is letters and digits only, which are exactly the characters that need no escaping. So I draw from an explicit pool: a few letters and digits, space, apostrophe, double quote, '%', '+', '/', '&', '=', '?', '#', 'é' and several Chinese characters. I leave out the backslash. The file's comment says `decodeURIComponent` treats a trailing backslash specially, and mixing that behaviour into a plain round trip would blur what the loop checks. Lengths run from 1 to 40, so no sample is ever empty. That keeps the checks off any special handling of "" and on real content.

In `keyedBase64`, each of 50 samples is paired with a fresh `Digest.randKey()` and must survive `encrypt(text, key)` followed by `decrypt(..., key)`. Today only one random key and one text are checked. With the new loop, many key alphabets from `certStr` meet many byte patterns, including UTF-8 sequences of two and three bytes.

In `javaScriptCodes`, every sample must satisfy two round trips: `unescape(escape(text))` and `decodeURIComponent(encodeURIComponent(text))`. In addition, both encoded forms must match `[!-~]*`, meaning printable ASCII with no space. The existing assertions already show that a space becomes "%20" in both codes, so this requirement follows from today's behaviour rather than inventing a new one. A Chinese character or 'é' leaking through unencoded would break the pattern even if the round trip happened to succeed.

In `urlCodes`, every sample must come back from `urlDecode(urlEncode(text))`, and the encoded text must contain no space. The existing line already shows "a b&中" becoming "a+b%26%E4%B8%AD". A sample like "a+b" is the interesting new case. Its '+' has to be encoded, probably as %2B, because otherwise decoding would turn it into a space and the round trip would fail.

Some edge cases are deliberately covered. '%' is the escape marker of both JavaScript codes, so a text such as "%u4E2D" written literally must not decode into 中 after a round trip. The 'é' shows whether `escape` treats characters just above ASCII correctly. Only the round trip is asserted there, not whether 'é' comes out as %E9 or %u00E9, because the file does not pin that format. For the same reason the loops assert no exact encoded strings. The fixed examples already cover exact output.

The only structural additions are a `Random` import, a private helper placed next to `sorted`, and three loops. No existing assertion is loosened or dropped, and nothing outside the test class changes. Three different seeds keep each test's texts independent, so a failure in one codec does not hide behind a sample shared with another.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,19 @@
 		char[] c = s.toCharArray();
 		Arrays.sort(c);
 		return new String(c);
+	}
+
+	/**
+	 * Builds text of the given length from letters, digits, signs that the codecs must escape,
+	 * an accented letter and Chinese characters, so that round trips meet every kind of character.
+	 */
+	private static String mixed(Random rnd, int len) {
+		String pool = "aZ09 '\"%+/&=?#é中文明密国";
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			sb.append(pool.charAt(rnd.nextInt(pool.length())));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -66,6 +80,12 @@
 		String key = Digest.randKey(), enc = Digest.encrypt(src, key);
 		assertNotEquals(std, enc);
 		assertEquals(src, Digest.decrypt(enc, key));
+		// Random texts of 1 to 40 characters round-trip with fresh keys as well.
+		Random rnd = new Random(7);
+		for (int i = 0; i < 50; i++) {
+			String text = mixed(rnd, rnd.nextInt(40) + 1), k = Digest.randKey();
+			assertEquals(text, Digest.decrypt(Digest.encrypt(text, k), k));
+		}
 		// null input gives null both ways.
 		assertNull(Digest.encrypt((String) null, key));
 		assertNull(Digest.decrypt((String) null, key));
@@ -94,6 +114,17 @@
 		assertEquals("%E4%B8%AD%20a%2Fb", Digest.encodeURIComponent("中 a/b"));
 		assertEquals("中 a/b\\", Digest.decodeURIComponent("%E4%B8%AD%20a%2Fb\\"));
 		assertNull(Digest.decodeURIComponent("%E0%A4%A"));
+		// Random mixed texts round-trip through both codes, and their encoded forms hold only
+		// printable ASCII without spaces.
+		Random rnd = new Random(11);
+		for (int i = 0; i < 50; i++) {
+			String text = mixed(rnd, rnd.nextInt(40) + 1);
+			String esc = Digest.escape(text), uri = Digest.encodeURIComponent(text);
+			assertTrue(esc.matches("[!-~]*"));
+			assertTrue(uri.matches("[!-~]*"));
+			assertEquals(text, Digest.unescape(esc));
+			assertEquals(text, Digest.decodeURIComponent(uri));
+		}
 	}
 
 	@Test
@@ -121,6 +152,13 @@
 		// Spaces become + as in form encoding.
 		assertEquals("a+b%26%E4%B8%AD", Digest.urlEncode("a b&中"));
 		assertEquals("a b&中", Digest.urlDecode("a+b%26%E4%B8%AD"));
+		// Random mixed texts, including literal '+' and '%', round-trip and encode without spaces.
+		Random rnd = new Random(13);
+		for (int i = 0; i < 50; i++) {
+			String text = mixed(rnd, rnd.nextInt(40) + 1), enc = Digest.urlEncode(text);
+			assertFalse(enc.contains(" "));
+			assertEquals(text, Digest.urlDecode(enc));
+		}
 	}
 
 	@Test
